When a game test fails, the output says almost nothing about why. Every wait that runs out reports only "timed out waiting for …", and the few direct checks report a bare expected/actual pair. Nothing tells whether the game was on the title, the menu, a popup, the map or a fight. Nothing shows what the phone's screen looked like. Because these tests run on real time and real keys, a failure is hard to reproduce, so the first report has to be enough.

A failed wait or check in the shared test base should report what the game shows at that moment and keep a picture of the phone's screen for later inspection. Every check must stay exactly as strict as it is now.

The base class drives the real MIDlet through headless MicroEmulator and decides almost everything through `waitFor`. That loop polls a `Condition` every 20 ms. When the deadline passes it throws `new AssertionError("timed out waiting for " + what)`. Almost every helper funnels into it: `waitShown`, `waitForPopup`, `closePopup`, `waitForMenu`, `skipToFight`, `winFight` and `knockOut`. The tests built on this base use these helpers, so their failure messages are mostly these one-liners. `waitForMenu` failing says "timed out waiting for the main menu". It does not say whether a popup was in the way, whether the text panel was hidden, or whether the game had dropped into a fight. Likewise, `waitShown` says "'…' shown" with the expected text only. The actual rows of the panel, which differ, are never printed.

The two direct checks have the same weakness. `chooseMenuItem` ends with an `assertEquals` on `menuSelection()`, and `assertShown` compares `rows(text)` with `shown(panel)`. Both say what differed in that one value and nothing about the rest of the screen.

The cause is simply that a failure carries no picture of the game's state. This file already knows how to read that state. `shown` turns a panel's glyph grid into text. `popupShown` tells whether a popup is up. `menuSelection` finds the arrowed menu item. `screen.leftFighter`, `rightFighter` and `effectCount` describe a fight, and `mapFlagSprite` marks the map. `pixel` reads the emulator's display image. So the knowledge is all here. It is just never used when something goes wrong.

I want one place that builds a failure. It takes the message the check already has, adds a description of the screen, and saves a screenshot. I will route `waitFor`, `chooseMenuItem` and `assertShown` through it. A method returning an `AssertionError` that the caller throws keeps the existing `throw` shape and lets the compiler see that control ends there.

The description has to be built on the test thread while the game thread keeps mutating the same objects. The sprite lists can change under it, and a fighter can become null between two reads. A failure report that itself throws would hide the real failure. So the description catches `RuntimeException` and reports that the screen could not be read. It also reads `screen.leftFighter` once into a local variable: if it is null it says "none" rather than dereferencing. `rightFighter` gets its own null check in the fighter description, because it is not guaranteed to be set alongside.

There is one more state to cover: no game screen yet. The very first wait in `startMidlet` runs before `screen` is assigned. In that case the description says so and names what the display shows instead, if the MIDlet instance exists. If `startMidlet` were ever called a second time in one JVM, `screen` would still point at the old screen during that first wait. I therefore clear `screen` right after clearing `Main.instance`, so a timeout there describes the truth. Nothing reads `screen` between those two points except the failure path, so normal runs are unaffected.

For the screenshot, I reuse the expression `pixel` already has: casting the device display to `J2SEDeviceDisplay` and taking `getDisplayImage()`. I pull it into a small helper that both `pixel` and the screenshot call. The `getRGB(rgb, 0, 1, x, y, 1, 1)` call in `pixel` is the MIDP `Image` signature, so I can read the whole image the same way with scan length equal to the width. I then copy it into a `BufferedImage` and write a PNG with `ImageIO`. The file goes under `target/screenshots` in the working directory, matching the source layout of the project. Writing can fail with `IOException`, and a missing device gives a `NullPointerException`. Either way, the report says "not saved" with the reason instead of throwing.

Screenshot names must be findable. The build forks one JVM per test class, but the static helpers do not know which subclass called them. I take the name from the stack: the first frame whose class is not `GameTest` or one of its inner classes, and whose name contains "Test". Its simple class name and method name become the file name, with `$` replaced so anonymous classes give clean names. A running counter keeps several failures in one run apart. If no such frame is found, the name falls back to "unknown".

I considered adding the state only to the specific helpers, for instance printing the panel in `waitShown`. That would miss the other waits. I also considered catching failures in a JUnit rule in each subclass, but that would touch every test class and could not see the moment of the timeout. By then the game has moved on. Describing at the throw point in the base gives the real moment for every caller at once.

The checks must not loosen. `waitFor` still throws on the same deadline for the same condition. `chooseMenuItem` still fails whenever `menuSelection()` differs from `item` after the presses. `assertShown` still fails whenever the trimmed rows differ, comparing with `equals` exactly as `assertEquals` did. `assertShown` now reads `shown(panel)` once and uses that same value in both the comparison and the message, so the report cannot show a different text than the one that failed. Its failure becomes a plain `AssertionError` instead of JUnit's comparison subclass, which is still an `AssertionError`. With both `assertEquals` uses gone, the static import goes too.

Take `waitForMenu` after a popup stayed open. Today the failure reads "timed out waiting for the main menu". With the new code, it reads "timed out after 30000 ms waiting for the main menu" followed by several lines. The text panel line shows the panel's rows, marked hidden if its layer is not on `mainSprites`. The popup line shows the popup's text. Next come the menu item line, the title line, the map line and "fight: none". The last line is a path like `target/screenshots/MenuTest.…-1.png`, with the calling test's name in place of the dots.

A second example is `assertShown(screen.nodeNames[4], screen.textPanel)` against a panel showing something else. Today the output is JUnit's expected/actual pair. With the new code it reads "expected '…' but the panel shows '…'", followed by the same screen lines and the screenshot path.

The fight line, when a fight is on, gives player and opponent as health, state and x position, plus `effectCount`. That is exactly what `skipToFight` and `knockOut` wait on, so a stuck fight shows which of those values never arrived.

To pin this down, a test can provoke a timeout with a tiny limit on a condition that never holds, for example waiting 100 ms for `false` while the menu is shown. It should then check two things about the `AssertionError`. Its message should start with the old wording plus the limit and contain the menu panel's rows. The reported screenshot file should exist and decode as a PNG of the display's size.

@@ -1,9 +1,13 @@
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -18,12 +22,18 @@
 public abstract class GameTest {
     protected static GameScreen screen;
 
+    /** Where a failed wait or check leaves a picture of the phone's screen. */
+    protected static final File SCREENSHOTS = new File("target/screenshots");
+
+    private static int screenshotCount;
+
     protected interface Condition {
         boolean holds();
     }
 
     protected static void startMidlet(String rms) {
         Main.instance = null;
+        screen = null;
         Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "ru.IceHill.Fighting.Main"});
         waitFor("the game screen", new Condition() {
             public boolean holds() {
@@ -58,10 +68,18 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out after " + millis + " ms waiting for " + what);
             }
             sleep(20);
         }
+    }
+
+    /**
+     * An assertion error with the message and what the player sees at this moment: the rows of the
+     * panels, the menu item, the fighters and where a screenshot of the phone's screen was saved.
+     */
+    protected static AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + describeScreen() + "\nscreenshot: " + saveScreenshot());
     }
 
     protected static void sleep(long millis) {
@@ -184,7 +202,10 @@
         for (int i = 0; i < 8 && menuSelection() != item; i++) {
             slowPress(Canvas.DOWN);
         }
-        assertEquals("menu item under the arrows", item, menuSelection());
+        int selection = menuSelection();
+        if (selection != item) {
+            throw failure("menu item under the arrows: expected " + item + " but was " + selection);
+        }
         slowPress(Canvas.FIRE);
     }
 
@@ -238,8 +259,50 @@
     /** The colour the player sees at a point of the phone's screen. */
     protected static int pixel(int x, int y) {
         int[] rgb = new int[1];
-        ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
+        displayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The image of the phone's screen as the player sees it. */
+    protected static Image displayImage() {
+        return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    }
+
+    /** Saves the phone's screen as a PNG under SCREENSHOTS and tells where, or why it was not saved. */
+    protected static String saveScreenshot() {
+        try {
+            Image image = displayImage();
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int[] rgb = new int[width * height];
+            image.getRGB(rgb, 0, width, 0, 0, width, height);
+            BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            picture.setRGB(0, 0, width, height, rgb, 0, width);
+            SCREENSHOTS.mkdirs();
+            File file = new File(SCREENSHOTS, screenshotName());
+            ImageIO.write(picture, "png", file);
+            return file.getPath();
+        } catch (IOException e) {
+            return "not saved (" + e + ")";
+        } catch (RuntimeException e) {
+            return "not saved (" + e + ")";
+        }
+    }
+
+    /** The test class and method that failed, taken from the stack, with a running number. */
+    private static String screenshotName() {
+        String caller = "unknown";
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            String className = stack[i].getClassName();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            if (!className.startsWith(GameTest.class.getName()) && simpleName.indexOf("Test") >= 0) {
+                caller = simpleName + "." + stack[i].getMethodName();
+                break;
+            }
+        }
+        screenshotCount++;
+        return caller.replace('$', '_') + "-" + screenshotCount + ".png";
     }
 
     protected static byte[] progress() {
@@ -249,6 +312,40 @@
     }
 
     protected static void assertShown(String text, TextPanel panel) {
-        assertEquals(rows(text), shown(panel));
+        String actual = shown(panel);
+        if (!actual.equals(rows(text))) {
+            throw failure("expected '" + rows(text) + "' but the panel shows '" + actual + "'");
+        }
+    }
+
+    /** What the game screen shows now, a line for each part, for failure messages. */
+    protected static String describeScreen() {
+        if (screen == null) {
+            return "game screen: not shown yet"
+                    + (Main.instance == null ? ", no MIDlet" : ", the display shows " + Display.getDisplay(Main.instance).getCurrent());
+        }
+        try {
+            String text = "text panel: " + (screen.mainSprites.layers.contains(screen.textPanel.font.layer) ? "" : "(hidden) ")
+                    + "'" + shown(screen.textPanel) + "'";
+            text += "\npopup: " + (popupShown() ? "'" + shown(screen.popupText) + "'" : "none");
+            int selection = menuSelection();
+            text += "\nmenu item: " + (selection < 0 ? "none" : String.valueOf(selection));
+            text += "\ntitle: " + (screen.phrasesSprite != null && screen.mainSprites.layers.contains(screen.phrasesSprite.layer)
+                    ? "shown" : "not shown");
+            text += "\nmap: " + (screen.mapFlagSprite != null ? "shown" : "not shown");
+            Fighter player = screen.leftFighter;
+            text += "\nfight: " + (player == null ? "none"
+                    : "player " + describe(player) + ", opponent " + describe(screen.rightFighter) + ", effects " + screen.effectCount);
+            return text;
+        } catch (RuntimeException e) {
+            return "game screen: could not be read (" + e + ")";
+        }
+    }
+
+    private static String describe(Fighter fighter) {
+        if (fighter == null) {
+            return "none";
+        }
+        return "health " + fighter.health + " state " + fighter.state + " x " + fighter.posX;
     }
 }
